Today the choice of request signer is a hard-wired if/else chain inside build: current ids 0 and 100017 use the local signature, 100014 and 100015 use the two external signers, and the version string "2.7.10" is repeated in both external calls. Supporting a new id, or changing how an existing id signs, means editing build itself, and there is no way to swap a signer in tests. The signer for each current id should be registrable and replaceable at run time through `registerSigner`, `getSigner` and `restoreDefaultSigners`. Every id must sign exactly as it does now unless someone registers otherwise.

Right now build picks the signer with nested conditions on builder.getCurrentId(). If the id is neither 0 nor 100017, it checks 100014 and calls MP4Parser.v, then checks 100015 and calls N.w. Both calls get the builder's context, params, timestamp, method name, url and the literal "2.7.10". For 0 or 100017 it calls the instance method sign. Any other id leaves sign null, and the following block puts _time and _sign only when the signature is non-empty. The params go out unsigned in that case.

The weakness is that this mapping is closed. It lives in the middle of the method that also sets headers, maps the method and assembles the request. The only way to add a channel, or to change which signer an id uses, is to edit build. Tests have no seam either. A test that wants a predictable _sign for id 100014 has to go through MP4Parser. It cannot give build a fake signer. The version literal appears twice, so the two external calls can drift apart when it changes.

I want a table from current id to signer that build consults, seeded with exactly today's mapping, plus a small static API to change it. I make the signer a public nested interface, ParamSigner, with one method that takes the RequestBuilder and the timestamp and returns the signature. Passing the whole builder rather than separate arguments keeps the interface free of the context's type. The external signers need the context, the method name and the url, and the local one only needs params. Each implementation reads what it needs from the builder's fields, exactly as the inline calls do today.

The registry has to be static. HttpRequestTask creates a fresh RequestBuilder2 for each request and calls create on it. A per-instance table would never outlive a single request, and nothing outside this class could reach it in time. Because requests are probably built on worker threads while setup code may register signers, I back the table with a ConcurrentHashMap keyed by the boxed id. That needs one new import. ConcurrentHashMap rejects null values, so registerSigner treats a null signer as removal. That is also the natural way to say "this id goes out unsigned", which matches today's behaviour for unknown ids.

The four default signers are static finals. The local one calls sign on a new RequestBuilder2. sign reads no instance state, and the class is final, so this gives the same string build's own instance would give. The 100014 and 100015 signers make the same calls as today, with the version now taken from a single private constant, SIGN_SDK_VERSION, whose value stays "2.7.10". I declare the constant and the default signers before the registry and its static initializer. Static fields initialise in textual order, so the initializer must not see a null LOCAL_SIGNER.

restoreDefaultSigners puts the factory mapping back after a test or an experiment. A clear followed by puts would leave a short window in which a concurrent build finds no signer for id 0 and sends the request unsigned. To avoid that, it first overwrites the four default ids with putAll. Then it drops every other key through retainAll on the key-set view, which ConcurrentHashMap supports. At no moment is a default id missing. The static initializer uses the same defaultSigners map, so the two cannot disagree.

I considered two other routes. One is a switch statement over the ids with a shared version constant. It removes the duplication but still closes the mapping inside build and gives tests no seam. The other is letting RequestBuilder carry its own signer object. That would spread signing policy across every call site that fills a builder and would need changes outside this class. An id-keyed registry fits the existing contract, since the current id already decides the signer.

Inside build, the chain becomes a lookup. SIGNERS.get(currentId) returns the signer or null, and only a non-null signer is called. Everything around it stays the same: _time and _sign are removed before signing, the timestamp comes from AppConfig, the signature is put only when non-empty, and requestBuilder.params follows. A custom signer therefore sees the params without the old _time and _sign, and its result goes through the same emptiness check. The comment above the lookup now says the registry decides and lists the defaults.

Take params {b: null, a: "1"} with current id 0 and timestamp 1000. Today the else branch calls sign. That sorts with ParamComparator, hashes a=1&b=|1000| followed by the salt, then puts _time "1000" and _sign with that hash. With the registry, id 0 maps to LOCAL_SIGNER. It calls sign with the same map and timestamp, so the same string is hashed and the same two params are added.

Now take the same params with current id 42. Today neither branch matches, sign stays null, and the params go out as {a: "1", b: null} with no _time or _sign. With the registry, get(42) returns null by default, so the outcome is identical. After registerSigner(42, s), where s returns "x", the params gain _time "1000" and _sign "x". After registerSigner(42, null), or after restoreDefaultSigners, they go back to unsigned.

The sign method's javadoc and the file's header comment both describe signing. I extend them to say that the local method is the default for ids 0 and 100017, and that build uses whatever signer is registered for the builder's current id. Nothing else in the file says anything false after the lookup replaces the chain. The exceptions from create and from sign are untouched, and an HttpException thrown by sign still escapes through sneakyThrow, since the anonymous class only forwards the call.

Callers do not notice anything. HttpRequestTask still constructs RequestBuilder2 and calls create with its config. The request for every id has the same headers, method, params and signature as before. The only public additions are the public ParamSigner interface and the three public static methods registerSigner, getSigner and restoreDefaultSigners. MP4Parser and N stay imported and are used by the default signers.

A test should register a stub signer for an unused id and check that build adds _time equal to the AppConfig timestamp and _sign equal to the stub's value. It should check that a stub returning an empty string leaves both out. It should confirm that getSigner returns the default instances for 0, 100017, 100014 and 100015, and null for anything else. It should verify that restoreDefaultSigners removes the stub and reinstates an overridden default. It should also pin that id 0 still yields the same _sign as calling sign directly on the params and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestBuilder into an HttpRequest. create checks the builder, the network, the url and
  * the engine, in that order. It fills in the host from the engine when none is set, then calls
- * build, which adds the token and client headers, maps the method and signs the params. Validation
+ * build, which adds the token and client headers, maps the method and signs the params with the
+ * signer registered for the builder's current id (see registerSigner). Validation
  * errors are checked HttpExceptions thrown through sneakyThrow, so they arrive undeclared. Callers
  * must catch Exception or a wider type to handle them.
  */
@@ -35,17 +36,63 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.internal.tls.MP4Parser;
 
 public final class RequestBuilder2 {
 
+    // Version string handed to the external signers together with every signed request.
+    private static final String SIGN_SDK_VERSION = "2.7.10";
+
+    // Signs with the local sign method. Registered by default for current ids 0 and 100017.
+    private static final ParamSigner LOCAL_SIGNER = new ParamSigner() {
+        @Override
+        public String sign(@NonNull RequestBuilder builder, long timestamp) {
+            return new RequestBuilder2().sign(builder.params, timestamp);
+        }
+    };
+
+    // Registered by default for current id 100014.
+    private static final ParamSigner SIGNER_100014 = new ParamSigner() {
+        @Override
+        public String sign(@NonNull RequestBuilder builder, long timestamp) {
+            return new MP4Parser().v(builder.context, builder.params, timestamp, builder.method.getName(), builder.url, SIGN_SDK_VERSION);
+        }
+    };
+
+    // Registered by default for current id 100015.
+    private static final ParamSigner SIGNER_100015 = new ParamSigner() {
+        @Override
+        public String sign(@NonNull RequestBuilder builder, long timestamp) {
+            return new N().w(builder.context, builder.params, timestamp, builder.method.getName(), builder.url, SIGN_SDK_VERSION);
+        }
+    };
+
+    // Signers keyed by current id. Shared by every instance, since a new RequestBuilder2 is
+    // usually made per request. An id with no entry sends its params unsigned.
+    private static final Map<Integer, ParamSigner> SIGNERS = new ConcurrentHashMap<>();
+
+    static {
+        SIGNERS.putAll(defaultSigners());
+    }
+
     public RequestBuilder2() {
+    }
+
+    private static Map<Integer, ParamSigner> defaultSigners() {
+        Map<Integer, ParamSigner> defaults = new HashMap<>();
+        defaults.put(0, LOCAL_SIGNER);
+        defaults.put(100017, LOCAL_SIGNER);
+        defaults.put(100014, SIGNER_100014);
+        defaults.put(100015, SIGNER_100015);
+        return defaults;
     }
 
     /**
      * Returns null for a null or empty map. Example: with {b: null, a: "1"}, timestamp 1000 and
      * the comparator ordering a before b, the string hashed is a=1&b=|1000| followed by the salt.
+     * This is the signer registered by default for current ids 0 and 100017.
      */
     public final String sign(HashMap paramMap, long timestamp) {
         if (paramMap == null || paramMap.size() == 0) {
@@ -93,6 +140,39 @@
 
         ByteHasher byteHasher = new ByteHasher();
         return byteHasher.md5(string);
+    }
+
+    /**
+     * Makes build use the given signer for requests whose current id is currentId, replacing any
+     * signer registered for it, including a default one. Passing null removes the signer, so
+     * requests with that id go out without _time or _sign.
+     */
+    public static void registerSigner(int currentId, @Nullable ParamSigner signer) {
+        if (signer == null) {
+            SIGNERS.remove(currentId);
+        } else {
+            SIGNERS.put(currentId, signer);
+        }
+    }
+
+    /**
+     * Returns the signer build uses for currentId, or null when requests with that id are sent
+     * unsigned.
+     */
+    @Nullable
+    public static ParamSigner getSigner(int currentId) {
+        return SIGNERS.get(currentId);
+    }
+
+    /**
+     * Puts back the default signers for 0, 100017, 100014 and 100015 and drops every other
+     * registration. The default ids are overwritten before the others are dropped, so a request
+     * built meanwhile never finds them missing.
+     */
+    public static void restoreDefaultSigners() {
+        Map<Integer, ParamSigner> defaults = defaultSigners();
+        SIGNERS.putAll(defaults);
+        SIGNERS.keySet().retainAll(defaults.keySet());
     }
 
     public final HttpRequest build(RequestBuilder builder) {
@@ -148,17 +228,13 @@
             int currentId = builder.getCurrentId();
             // The same timestamp goes into the signature and into _time, so the two always match.
             long timestamp = AppConfig.getInstance().getTimestamp();
-            // The current id picks the signer. 0 or 100017 use the local sign method. 100014 and
-            // 100015 use MP4Parser.v and N.w, which also receive the context, method name and url.
-            // Any other id leaves sign null, so the params go out without _time or _sign.
-            if (currentId != 0 && currentId != 100017) {
-                if (currentId == 100014) {
-                    sign = new MP4Parser().v(builder.context, builder.params, timestamp, builder.method.getName(), builder.url, "2.7.10");
-                } else if (currentId == 100015) {
-                    sign = new N().w(builder.context, builder.params, timestamp, builder.method.getName(), builder.url, "2.7.10");
-                }
-            } else {
-                sign = sign(builder.params, timestamp);
+            // The current id picks the signer from the registry. By default 0 and 100017 use the
+            // local sign method, and 100014 and 100015 use MP4Parser.v and N.w, which also receive
+            // the context, method name and url. An id with no signer leaves sign null, so the
+            // params go out without _time or _sign.
+            ParamSigner signer = SIGNERS.get(currentId);
+            if (signer != null) {
+                sign = signer.sign(builder, timestamp);
             }
             if (!TextUtils.isEmpty(sign)) {
                 // Added after signing, so _time and _sign are not part of the signed string; any
@@ -223,6 +299,16 @@
         return build(builder);
     }
 
+    /**
+     * Produces the _sign value for a request. It receives the builder whose params are about to
+     * be sent, with any earlier _time and _sign already removed, and the timestamp that will go
+     * out as _time. Returning null or an empty string sends the params unsigned.
+     */
+    public interface ParamSigner {
+        @Nullable
+        String sign(@NonNull RequestBuilder builder, long timestamp);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
